The coupon list remembers the expanded row only as a position number, and refreshing the list does not touch it. When the activity passes new data, whatever coupon now sits at that slot opens, even if it is a different coupon, while the coupon the user opened closes. If the list gets shorter, the stored position can end up past the last row.

After a refresh, the coupon that was open should stay open at its new place. If it has disappeared, no row should be open. Screens that prefer a clean state should be able to have every refresh close the open row instead.

Today the expand state lives in one public int, `opened`, which is either a row index or `RecyclerView.NO_POSITION`. `explainClick` writes it from `holder.getLayoutPosition()`, and `onBindViewHolder` compares it to `position`. `setData` clears `this.data`, copies the caller's list in, submits it to the differ and calls `notifyDataSetChanged()`, but it never looks at `opened`. The field's own javadoc says so: after new data, the same index stays expanded.

That is the cause. The expansion belongs to a coupon, but it is stored as a slot. The activity refreshes through `adapter.setData(arrayList)`, and any refresh that reorders, inserts or removes coupons in front of the open one moves the expansion onto a neighbour.

Take old data [A, B, C], where A has discount id 1, B has 2 and C has 3, and the user has opened B, so `opened` is 1. If the new data is [X, A, B, C], the present lines leave `opened` at 1 and A shows expanded while B shows collapsed. With the new lines, `setData` looks up B in the new list, finds it at index 2 and sets `opened` to 2, so B stays open. If the new data is [A, C], the present lines expand C. The new lines find no coupon matching B and set `opened` to `NO_POSITION`, so nothing is open.

A shrinking list is the sharper case. Suppose C was open at index 2 and the new data is just [A]. The present code keeps `opened` at 2, which points past the end. The next tap then calls `notifyItemChanged(2)` on a one-row adapter. With the new lines that coupon is gone, so `opened` resets and the stale index cannot reach `explainClick`.

To decide what counts as the same coupon, I reuse `diffCallback.areItemsTheSame`. It already encodes the differ's notion of identity, which is equal discount ids compared with `==`. Calling it means I never have to spell out the type of `getDiscountid()` again. It also keeps the adapter and the differ agreeing on which rows are the same. If someone later refines the identity check, both follow it.

I considered keeping a second field holding the open `DiscountInfoItem`, updated in `explainClick`. I rejected it because `opened` is public, and other code could set it directly. A separate field would then disagree with the index. Instead, `setData` reads the open coupon out of the old list at the moment of refresh, through a new public `getOpenedItem()`. The index therefore stays the single source of truth, and a direct write to `opened` is still honoured on the next refresh.

`getOpenedItem()` bounds-checks `opened` against `this.data.size()` and returns null when it is negative or too large. That covers `NO_POSITION` and any stale index. It reads `this.data` rather than going through `getItem`, because the old rows must be captured before `this.data.clear()` runs. `this.data` is the list `setData` fills and passes to `submitList`, so it is the authoritative copy. It is probably a plain `List` in the base adapter, since `clear` and `addAll` are already called on it.

The lookup helper, `indexOfCoupon`, walks `this.data` after the new rows are copied in. It returns the first index whose element the callback considers the same item, or `NO_POSITION` for a null argument or no match. If two rows share a discount id, the first one wins. The differ would treat such rows as the same item anyway, so there is no better answer. I skip null elements so the callback is never handed a null `newItem`, although binding would fail on such a row regardless.

The order inside `setData` matters. The open coupon is captured first, then the clear and copy happen, and then `opened` is recomputed. Only after that come `submitList` and `notifyDataSetChanged()`. The full redraw therefore binds every visible row against the new `opened`, so the previously expanded slot collapses and the coupon's new slot expands in the same pass. No extra per-item notifications are needed. I extend the existing comment above `notifyDataSetChanged()` to say this.

The option is a private boolean `collapseOnRefresh`, false by default, with `setCollapseOnRefresh` and `isCollapseOnRefresh`. When it is true, `setData` skips the capture, the lookup receives null, and `opened` becomes `NO_POSITION` on every refresh. Some screens may want a pull-to-refresh to return the list to a tidy state, and this gives them that without touching the field from outside. The default follows the coupon, because that is what a user who just opened a coupon expects.

Callers see one deliberate difference. After `setData`, `opened` may now hold a different index or `NO_POSITION`, where before it kept its old value. The activity's existing calls compile and run unchanged: `new CarCouponListAdapter(context)` and `setData(arrayList)`. The names `opened`, `submitList` and `getItem` stay as they are. `submitList` still bypasses `this.data`, as it did before, so the expansion tracking covers only `setData`.

`explainClick` needs no change. It still moves `opened` between layout positions, and those positions agree with `this.data` once a refresh has been laid out. I do fix the comments that my change makes false. The field's javadoc now describes the follow-the-coupon behaviour and the option. The file header now says that `setData` moves `opened`.

A test should pin several things down. With [A, B, C] and `opened` at 1, `setData([X, A, B, C])` leaves `opened` at 2 and `getOpenedItem()` returns B. `setData([A, C])` yields `NO_POSITION`. A stale `opened` of 5 on a three-row list yields `NO_POSITION` and a null `getOpenedItem()`. With `setCollapseOnRefresh(true)`, passing the identical list back still closes the row. `setData(null)` leaves an empty list with `opened` at `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Shows parking discount coupons as rows that can be expanded. setData copies incoming data into
  * the adapter's list and hands it to an AsyncListDiffer, and onBindViewHolder reads every row back
  * from the differ through getItem. The public opened field holds the one expanded position, or
- * NO_POSITION. Taps on a row or its explain icon go through explainClick, which moves opened and
- * rebinds the rows concerned; binding then shows or hides the description and swaps the icon to
+ * NO_POSITION, and setData moves it to follow the open coupon into the new list (or closes it
+ * when collapse-on-refresh is set). Taps on a row or its explain icon go through explainClick,
+ * which moves opened and rebinds the rows concerned; binding then shows or hides the description
+ * and swaps the icon to
  * match.
  */
 package com.zenvetia.zspark.adapter;
@@ -30,10 +32,16 @@
 
 public class CarCouponListAdapter extends SimpleRecAdapter<DiscountInfoItem, CarCouponListAdapter.ViewHolder> {
     /**
-     * The only expand state is this position index. setData does not reset it, so after new data
-     * the same index stays expanded.
+     * The only expand state is this position index. When setData brings new data, the coupon that
+     * was open (matched by discount id, the way the differ matches rows) stays open at its new
+     * position, and the row closes if that coupon is gone. With collapse-on-refresh turned on,
+     * every setData closes the open row instead.
      */
     public int opened = RecyclerView.NO_POSITION;
+    /**
+     * When true, setData always closes the expanded row instead of following its coupon.
+     */
+    private boolean collapseOnRefresh = false;
     private AsyncListDiffer<DiscountInfoItem> mDiffer;
     private DiffUtil.ItemCallback<DiscountInfoItem> diffCallback = new DiffUtil.ItemCallback<DiscountInfoItem>() {
         @Override
@@ -53,19 +61,36 @@
         mDiffer = new AsyncListDiffer(this, diffCallback);
     }
 
+    /**
+     * Chooses what happens to the expanded row when setData brings new data. By default the open
+     * coupon stays open at its new position; passing true closes it on every refresh.
+     */
+    public void setCollapseOnRefresh(boolean collapseOnRefresh) {
+        this.collapseOnRefresh = collapseOnRefresh;
+    }
+
+    public boolean isCollapseOnRefresh() {
+        return collapseOnRefresh;
+    }
+
     public void submitList(List<DiscountInfoItem> list) {
         mDiffer.submitList(list);
     }
 
     @Override
     public void setData(List<DiscountInfoItem> data) {
+        // Remember which coupon is open before the old rows are dropped.
+        DiscountInfoItem openedItem = collapseOnRefresh ? null : getOpenedItem();
         // The caller's list is copied, and null is treated as empty.
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
+        // The expansion moves to wherever that coupon now sits, or closes if it is gone.
+        opened = indexOfCoupon(openedItem);
         submitList(this.data);
-        // A full redraw follows the differ submission, so every visible row is rebound.
+        // A full redraw follows the differ submission, so every visible row is rebound against the
+        // updated opened position.
         notifyDataSetChanged();
     }
 
@@ -74,6 +99,34 @@
      */
     public DiscountInfoItem getItem(int position) {
         return mDiffer.getCurrentList().get(position);
+    }
+
+    /**
+     * Returns the coupon whose row is expanded, or null when no row is open or opened no longer
+     * points inside the current data.
+     */
+    public DiscountInfoItem getOpenedItem() {
+        if (opened < 0 || opened >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(opened);
+    }
+
+    /**
+     * Finds the first position holding a coupon that the differ would treat as the same item, or
+     * NO_POSITION when coupon is null or not in the current data.
+     */
+    private int indexOfCoupon(DiscountInfoItem coupon) {
+        if (coupon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            DiscountInfoItem candidate = this.data.get(i);
+            if (candidate != null && diffCallback.areItemsTheSame(coupon, candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
